The backup monitor endpoint can send plain text labelled as JSON. A caller may accept JSON and still get the Prometheus text, depending on how the monitoring service reads the request. The 503 error message can likewise reach the client labelled application/json. Both text bodies should always go out as text/plain, so JSON clients and scrapers are not handed text they cannot parse.

The GET handler declares that it produces both TEXT_PLAIN_VALUE and APPLICATION_JSON_VALUE. Spring picks the content type from that list by matching it against the Accept header. In the Prometheus branch the body is the String from getBackupRecoveryOperationString. In the catch block the body is the String from exception.getMessage(). Spring's string converter will write a String under any media type. So if the client's Accept header puts application/json first, or lists only JSON, the negotiated type is application/json and the raw text goes out under that label. monitoringService.shouldReturnPrometheusFormat(request) probably looks at more than the Accept header, for example a query parameter or a user agent. That makes the mismatch easy to reach.

Take an example. A request carries Accept: application/json and is judged to want Prometheus format. Today it gets the exposition text with Content-Type application/json, and any JSON parser on the client side fails. Now take the same request when the supplier throws an exception with message "store offline". Today it gets status 503 with body store offline, also labelled application/json, which is not valid JSON. With the change, both responses carry Content-Type text/plain and the same bodies and statuses as before.

The fix belongs in the responses themselves. When a ResponseEntity already carries a concrete Content-Type header, Spring's return value handling treats it as preset and does not negotiate. So I build both text responses with the ResponseEntity builder, status first, then contentType(MediaType.TEXT_PLAIN), then the body. Narrowing the produces attribute of the mapping is not an option, because that would also restrict the JSON branch, which must keep negotiating normally. Writing to HttpServletResponse directly would bypass the proxy supplier contract, since proxyToRemoteSesame expects a ResponseEntity from the supplier. The builder result is a ResponseEntity<String>, which still fits wherever the old diamond-typed entity did.

The JSON branch, which returns getBackupRecoveryOperation(), stays as it is. The comment above the Prometheus check describes its body as suiting TEXT_PLAIN in produces. I reword it to say the content type is now set explicitly rather than left to negotiation. The builder needs MediaType itself, not just the static string constants, so the import list grows by one. Exceptions still turn into 503 with the message as the body. A null message still gives an empty body, as it does today. The label on that empty response is now text/plain.

A test should send Accept: application/json while forcing shouldReturnPrometheusFormat to return true. It should assert that the Content-Type is text/plain and the body is the operation string. A second case should make the supplier throw and assert status 503, Content-Type text/plain and the exception message as the body. A third case should check that the non-Prometheus path with Accept: application/json still returns JSON.

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,20 +52,25 @@
     public ResponseEntity<?> getBackupOperation(HttpServletRequest request, HttpServletResponse response) {
         try {
             SemanticLocation semanticLocation = monitoringService.getSemanticLocation();
-            // If this is true, the body is the string from getBackupRecoveryOperationString, which
-            // suits TEXT_PLAIN in produces. Otherwise the body is the operation object, sent as
-            // JSON.
+            // If this is true, the body is the string from getBackupRecoveryOperationString. It is
+            // labelled text/plain explicitly, so a request that also accepts JSON does not receive
+            // plain text marked as JSON. Otherwise the body is the operation object, sent as JSON.
             if (monitoringService.shouldReturnPrometheusFormat(request)) {
                 return proxyToRemoteSesame.proxyToRemoteIfNeeded(request, response, semanticLocation,
-                        () -> new ResponseEntity<>(monitoringService.getBackupRecoveryOperationString(), HttpStatus.OK));
+                        () -> ResponseEntity.status(HttpStatus.OK)
+                                .contentType(MediaType.TEXT_PLAIN)
+                                .body(monitoringService.getBackupRecoveryOperationString()));
             } else {
                 return proxyToRemoteSesame.proxyToRemoteIfNeeded(request, response, semanticLocation,
                         () -> new ResponseEntity<>(monitoringService.getBackupRecoveryOperation(), HttpStatus.OK));
             }
         } catch (Exception exception) {
             // Exceptions of every type, including those from proxying, end up here as 503
-            // responses.
-            return new ResponseEntity<>(exception.getMessage(), HttpStatus.SERVICE_UNAVAILABLE);
+            // responses. The message is plain text, so it is labelled as such whatever the client
+            // accepts.
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .contentType(MediaType.TEXT_PLAIN)
+                    .body(exception.getMessage());
         }
     }
 }
